The two walkthrough tests repeat the same mechanics inline. Each spells out how its screen is built, how the pager's fragment tag is formed and how a view's visibility is read, and the looper idling appears both in the paging helper and again after the back press. The first test also lists its dot ids in full twice. This buries what each page is meant to show. Make the test bodies read as page-by-page expectations, with each mechanic stated once. Every existing check must stay just as strict, and both tests must cover the same pages and controls.

The two tests follow one pattern: build a screen, move the pager, then check which fragment is there, which dot is selected and which controls show. Paging and dots already go through helpers, `page` and `assertDots`. The rest is written out at every use, so a reader has to take apart long chains of calls to find the one thing that differs, usually a view id or a visibility constant.

The visibility check is the most repeated piece. There are seven lines of the form `assertEquals(View.X, screen.findViewById(R.id.y).getVisibility())`, three in the first test and four in the upgrader test. Only the constant and the id carry meaning. I want an `assertVisibility` helper that takes the screen, the expected constant and the view id, in that order. Every argument at the call site then states an expectation.

One alternative is a pair of helpers, one for shown and one for hidden. I decide against it because "hidden" is ambiguous on Android: a view can be INVISIBLE or GONE, and these tests ask for INVISIBLE specifically. A helper comparing against a boolean would loosen that check. With the constant passed through, a skip control that wrongly became GONE still fails, exactly as it does under the present line. The expected value and the view id are both ints, so they could be swapped by mistake, but with `View.VISIBLE` and `R.id` names at each call that mistake is easy to see.

The fragment check has a different problem. The lookup uses the literal tags "f1" and "f2", and the rule behind them, "f" plus the position, is explained only in the first test. The upgrader test says merely that "f2" is the third and last page. A helper `assertPageIs` can take the position and the fragment class and build the tag itself, which puts the rule and its explanation in one spot. The call then uses the same number that the preceding `page` call uses, so the two can be compared at a glance.

Take the first test after paging to position 1. The present line looks up "f1" and tests the result with `instanceof FTUScreenSlidePage2Fragment`. The new line passes 1 and `FTUScreenSlidePage2Fragment.class`; the helper joins "f" and 1 into "f1" and asks `type.isInstance` of the same lookup. For the upgrader's last page, position 2 gives "f2" in the same way. If no fragment is found, the lookup returns null, and both `instanceof` and `isInstance` answer false for null, so a missing page still fails.

That helper needs a parameter type offering `getSupportFragmentManager`, which plain `Activity` does not. `FragmentActivity` from androidx is the narrowest sensible choice, and it costs one import. Both screens already have that method called on them and host a ViewPager2 from the androidx family, so they are almost certainly subclasses of it. The compiler settles the question in any case. The other helpers need nothing beyond `Activity` and keep that as their parameter type.

Building the screen is the same chain in both tests, `Robolectric.buildActivity(...).setup().get()`, with only the class changing. A generic `launch` bounded by `Activity` returns the concrete type, so both local variables keep their declared types and no cast is needed. I prefer this to a shared field with a setup method, because the two tests start different screens and each test ought to name its own in its first line.

The idling call sits in `page` and again after `onBackPressed`. Both exist for one reason: the pager's callbacks have to run before anything is checked. A small `idle` helper gives that reason a home, and both places call it. I do not fold the back press into a helper as well, since it happens once and is the behaviour the first test is about.

For the dots, the upgrader test already declares a `dots` array and passes `dots[1], dots`. The first test lists both ids in full on each of its two `assertDots` calls. Giving it the same kind of array makes the tests match. On the second page the call currently selects `R.id.ftu_selection_dot_2` out of dots 1 and 2; with the array, `dots[1]` is that same id and the varargs parameter receives the same two ids in the same order. After the back press `dots[0]` is `R.id.ftu_selection_dot_1`, again as before.

Some comments have to move with the code. The tag explanation belongs on `assertPageIs`, and the upgrader's remark about "f2" would refer to a literal that no longer appears there, so it should speak of position 2 instead. The comments on when skip and get-started show remain true where they stand. The paging helper's description also holds, because it still jumps without smooth scrolling and then idles.

Since this is test code, the tests themselves are the check: both should pass unchanged in meaning, with the assertions in the same order. The one visible difference is that a failing visibility or fragment check reports the helper's line first and the test's line one frame further up the stack trace, as `assertDots` failures already do. To confirm that nothing has gone slack, it is worth briefly swapping one expected constant and one fragment class and seeing each test fail.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.intuit.qbes.mobilescanner.PRCMainActivity;
@@ -36,7 +37,21 @@
      */
     private static void page(Activity screen, int pager, int position) {
         ((ViewPager2) screen.findViewById(pager)).setCurrentItem(position, false);
+        idle();
+    }
+
+    /**
+     * Runs what is queued on the main looper, so the pager's callbacks are done before a check.
+     */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds the given screen and takes it through its setup, ready to be paged and tapped.
+     */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
     }
 
     /**
@@ -48,6 +63,21 @@
             int expected = dot == selected ? R.drawable.ftu_selected_dot : R.drawable.ftu_unselected_dot;
             assertEquals(expected, shadowOf(((ImageView) screen.findViewById(dot)).getDrawable()).getCreatedFromResId());
         }
+    }
+
+    /**
+     * The pager must hold a fragment of the given type at the position. ViewPager2 tags its page
+     * fragments "f" plus the position, counted from zero, so "f1" is the second page.
+     */
+    private static void assertPageIs(FragmentActivity screen, int position, Class<?> type) {
+        assertTrue(type.isInstance(screen.getSupportFragmentManager().findFragmentByTag("f" + position)));
+    }
+
+    /**
+     * The view must have exactly the expected visibility, so GONE does not pass for INVISIBLE.
+     */
+    private static void assertVisibility(Activity screen, int expected, int view) {
+        assertEquals(expected, screen.findViewById(view).getVisibility());
     }
 
     /**
@@ -65,42 +95,41 @@
 
     @Test
     public void walkthroughPagesWithItsDotsAndBackAndSkipEndsIt() {
-        FTUScreenSlidePagerActivity screen = Robolectric.buildActivity(FTUScreenSlidePagerActivity.class).setup().get();
+        FTUScreenSlidePagerActivity screen = launch(FTUScreenSlidePagerActivity.class);
+        int[] dots = {R.id.ftu_selection_dot_1, R.id.ftu_selection_dot_2};
         page(screen, R.id.pager, 1);
-        // ViewPager2 tags its page fragments "f" plus the position, so "f1" is the second page.
-        assertTrue(screen.getSupportFragmentManager().findFragmentByTag("f1") instanceof FTUScreenSlidePage2Fragment);
-        assertDots(screen, R.id.ftu_selection_dot_2, R.id.ftu_selection_dot_1, R.id.ftu_selection_dot_2);
+        assertPageIs(screen, 1, FTUScreenSlidePage2Fragment.class);
+        assertDots(screen, dots[1], dots);
         // On the last page of this two-page walkthrough, skip is hidden and get-started is shown.
-        assertEquals(View.INVISIBLE, screen.findViewById(R.id.ftu_skip).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.ftu_get_started_button).getVisibility());
+        assertVisibility(screen, View.INVISIBLE, R.id.ftu_skip);
+        assertVisibility(screen, View.VISIBLE, R.id.ftu_get_started_button);
 
         // Back on the second page returns to the first page instead of leaving the screen.
         screen.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertDots(screen, R.id.ftu_selection_dot_1, R.id.ftu_selection_dot_1, R.id.ftu_selection_dot_2);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.ftu_skip).getVisibility());
+        idle();
+        assertDots(screen, dots[0], dots);
+        assertVisibility(screen, View.VISIBLE, R.id.ftu_skip);
         assertEndsInMainWithFtuSeen(screen, R.id.ftu_skip);
     }
 
     @Test
     public void upgraderShowsTheIconTitleFromPageTwoAndGetStartedOnTheLastPageEndsIt() {
-        FTUUpgraderScreenSlidePagerActivity screen =
-                Robolectric.buildActivity(FTUUpgraderScreenSlidePagerActivity.class).setup().get();
+        FTUUpgraderScreenSlidePagerActivity screen = launch(FTUUpgraderScreenSlidePagerActivity.class);
         int[] dots = {R.id.ftu_upgrader_selection_dot_1, R.id.ftu_upgrader_selection_dot_2, R.id.ftu_upgrader_selection_dot_3};
         page(screen, R.id.upgrader_pager, 1);
         assertDots(screen, dots[1], dots);
         // From the second page on, the upgrader shows the main icon and hides the title without an
         // icon; skip stays visible until the last page.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.ftu_upgrader_main_icon).getVisibility());
-        assertEquals(View.INVISIBLE, screen.findViewById(R.id.ftu_upgrader_main_title_no_icon).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.ftu_upgrader_skip).getVisibility());
+        assertVisibility(screen, View.VISIBLE, R.id.ftu_upgrader_main_icon);
+        assertVisibility(screen, View.INVISIBLE, R.id.ftu_upgrader_main_title_no_icon);
+        assertVisibility(screen, View.VISIBLE, R.id.ftu_upgrader_skip);
 
         page(screen, R.id.upgrader_pager, 2);
-        // "f2" is the third and last page, where skip is hidden and get-started ends the
+        // Position 2 is the third and last page, where skip is hidden and get-started ends the
         // walkthrough.
-        assertTrue(screen.getSupportFragmentManager().findFragmentByTag("f2") instanceof FTUUpgraderScreenSlidePage3Fragment);
+        assertPageIs(screen, 2, FTUUpgraderScreenSlidePage3Fragment.class);
         assertDots(screen, dots[2], dots);
-        assertEquals(View.INVISIBLE, screen.findViewById(R.id.ftu_upgrader_skip).getVisibility());
+        assertVisibility(screen, View.INVISIBLE, R.id.ftu_upgrader_skip);
         assertEndsInMainWithFtuSeen(screen, R.id.ftu_upgrader_get_started_button);
     }
 }
